Recording and restoring pencilmarks in the set-value command are two separately written walks over the grid. They must visit the cells in exactly the same order, because only the candidate bits are stored and no cell positions. Nothing ties the two walks together, and the loop variable `row` hides the field of the same name. One shared, clearly ordered walk is wanted, with behaviour unchanged.

When `computePencilmarks` is set and `useCandidateCommand` is not, `apply` clears `pencilmarks`, resets `pencilmarkCount` to 0 and runs a nested loop. Columns are outer and rows inner. For each cell it calls `BoardCodec.writeCandidates` and threads the running position through `pencilmarkCount`. `undo` runs a second nested loop of the same shape. It starts a local `c` at 0 and calls `BoardCodec.readCandidates` cell by cell. The stored sequence holds no cell indices, so the two loops only work as a pair. If one of them is ever reordered, or its bounds change, undo quietly puts candidates back into the wrong cells. Both loops also declare `row`, which shadows the field. That is why `apply` needs a comment after its loop explaining that `row` and `column` are the fields again when `propagate` is called.

I will pull the walk into one private helper that takes the grid and a flag saying whether to record or restore. It loops once in column-major order and returns the final position. Each cell then goes through either `writeCandidates` or `readCandidates`. I could also write two helpers, one to record and one to restore, which would look tidier. But that keeps the duplicated loop order, and the duplication is exactly what can drift. With a single loop, the order is defined in one place. The inner loop variable becomes `r`, so no loop variable shadows the field any more, and the explanatory comment before `propagate` shrinks to what that call actually does.

In `apply`, `pencilmarkCount` now comes from the helper's return value. It is no longer updated inside the loop. The helper's counter starts at 0, just as the field used to be reset to 0, and it advances by whatever `writeCandidates` returns, so the final count is the same. `undo` ignores the return value, just as it ignored `c` before. The serialized form does not change: `writeTo` and the stream constructor still write and read `pencilmarkCount` and the bits exactly as before. `copy`/`typeIndexMap` also still clone the same fields, so `ModifyCellCommand`, which wraps this command, is unaffected. The branch order is also unchanged: `useCandidateCommand` still wins and takes no snapshot.

Take a value set at field row 2, column 5. Under the current lines, the write loop visits `getCell(0,0)`, `getCell(1,0)` up to `getCell(8,0)`, then `getCell(0,1)`, and so on through all 81 cells. After that, `propagate(grid, 2, 5, value, fillAll)` runs, and undo reads back in the same sequence. Under the new lines the helper visits the same 81 cells in the same order, `pencilmarkCount` ends at the same value, and `propagate` still receives 2 and 5 from the fields. The only difference is that no local variable named `row` exists during the walk.

A test should set a value with `computePencilmarks` on, then undo, and check that every cell's candidates match the state taken just after `setValue`. It should also pin down that the count survives a `writeTo` and read round trip followed by an undo on a fresh copy. A case with `useCandidateCommand` also on should show that the helper is never reached and that the sub command still handles undo.

@@ -188,18 +188,8 @@
 			// Every cell's candidates are recorded after setValue but before propagation, so undo
 			// can put back exactly what propagation changes.
 			pencilmarks.clear();
-			pencilmarkCount = 0;
-			
-			// Columns are outer and rows inner. undo reads the sequence back in this same order,
-			// since no cell indices are stored.
-			for (int col = 0; col < 9; ++col)
-				for (int row = 0; row < 9; ++row)
-				{
-					Cell cc = grid.getCell(row, col);
-					pencilmarkCount = BoardCodec.writeCandidates(cc.getCandidates(), pencilmarks, pencilmarkCount);
-				}
-			// Past the loops, row and column are the fields again, the cell just set. Propagation
-			// starts from it with the new value.
+			pencilmarkCount = transferPencilmarks(grid, true);
+			// Propagation starts from the cell just set, with the new value.
 			BoardCodec.propagate(grid, row, column, value, fillAll);
 		}
 
@@ -221,17 +211,33 @@
 			candidateCommand.undo(grid);
 		else if (computePencilmarks)
 		{
-			// The read position starts at 0 and advances cell by cell, mirroring the write in
+			// The sequence is read back from position 0, cell by cell, mirroring the write in
 			// apply.
-			int c = 0;
-			for (int col = 0; col < 9; ++col)
-				for (int row = 0; row < 9; ++row)
-				{
-					Cell cc = grid.getCell(row, col);
-					c = BoardCodec.readCandidates(cc.getCandidates(), pencilmarks, c);
-				}
+			transferPencilmarks(grid, false);
 		}
 		grid.resume(true);
+	}
+
+	/**
+	 * Walk every cell in the fixed order shared by apply and undo, either writing its
+	 * candidates into the pencilmark sequence or reading them back from it.
+	 * @param grid the grid
+	 * @param record true to write the candidates, false to restore them
+	 * @return the length of the sequence written or read
+	 */
+	private int transferPencilmarks(final Grid grid, final boolean record)
+	{
+		// Columns are outer and rows inner. No cell indices are stored, so this single order
+		// is what keeps the write in apply and the read in undo in step.
+		int c = 0;
+		for (int col = 0; col < 9; ++col)
+			for (int r = 0; r < 9; ++r)
+			{
+				Cell cc = grid.getCell(r, col);
+				c = record ? BoardCodec.writeCandidates(cc.getCandidates(), pencilmarks, c)
+						: BoardCodec.readCandidates(cc.getCandidates(), pencilmarks, c);
+			}
+		return c;
 	}
 
 	/** {@inheritDoc} */
